The launcher's check on the client jar argument only rejects strings that contain the exact lowercase text "http://". An https, ftp or file URL, an uppercase scheme, or an empty or blank argument all pass. The launcher then starts up with a jar reference it cannot use, instead of printing the usage message. Every URL form and every empty jar argument should be refused up front.

validateArgs rejects null or empty argument arrays. Beyond that, its only test on args[0] is whether the exact substring "http://" appears in it. The comment in that branch says the rule: the client jar can't be given as a URL. The check only covers one spelling of one scheme, though. "https://host/app.jar" gives -1 from indexOf("http://"), so validateArgs returns true, and main hands the URL to appClientLauncher.init. "HTTP://host/app.jar" and "file:/tmp/app.jar" slip through the same way. An empty string or a string of spaces also returns true, so init is called with nothing to load. In each case the user gets a failure deep inside the launcher instead of the usage message that showUsageAndExit already provides.

I want a check that recognises a URL by its form, not by one literal. A URL starts with a scheme: a letter, then letters, digits, '+', '.' or '-', then a colon. For the forms that matter here, a slash follows. I'll compile that as a static Pattern next to validateArgs, with both letter cases in the character classes so scheme case doesn't matter, and allow leading whitespace. I require at least two scheme characters so that a Windows drive path like "C:/apps/client.jar" or "C:\apps\client.jar" is not mistaken for a URL. Requiring ":/" and not a bare colon keeps odd but legal relative file names such as "foo:bar.jar" accepted. I also keep the existing indexOf("http://") test as it is, so nothing that is rejected today becomes accepted. I could instead try new java.net.URL(args[0]) and treat success as "is a URL". But that depends on which protocol handlers are installed, and it throws for unknown schemes, which would let those through. A pattern is predictable and needs no exception handling.

For the empty case, I reject args[0] when it is null or when trimming leaves it empty. A null element cannot come from a real command line, but validateArgs is package-private and easy to call directly, and it should return a boolean there, not throw as it does today. The URL test goes into its own package-private isUrl helper so the rule can be checked by itself. The comment in validateArgs stays true, and I add one for the empty-path branch. The usage text and the shutdown path do not change. Invalid input still goes through showUsageAndExit, so the message and exit behaviour stay as they are.

A few examples of the new behaviour. "https://host/app.jar" is accepted today; with the change the pattern matches "https" followed by ":/", so validateArgs returns false. "file:/tmp/client.jar" goes from accepted to rejected the same way. "C:\apps\client.jar" has a one-letter scheme candidate and no "http://", so it stays accepted. "/opt/app/client.jar" stays accepted. "" and "   " were accepted and are now rejected.

Tests should cover both true and false results of validateArgs across these cases. They should include mixed-case schemes such as "Https://x" and a path containing "http://" in the middle, which must stay rejected. They should also check that parseClientInput is unaffected, since it still just drops args[0].

@@ -10,6 +10,7 @@
 
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import oracle.j2ee.util.TraceLogger;
 
@@ -65,6 +66,14 @@
         return clientArgs;
     }
     
+    /**
+     * Matches a leading URL scheme such as "http:/", "HTTPS://" or "file:/". At least two scheme
+     * characters are required so that Windows drive paths like "C:/dir/client.jar" are not taken
+     * for URLs.
+     */
+    private static final Pattern URL_PATTERN =
+        Pattern.compile("^\\s*[a-zA-Z][a-zA-Z0-9+.\\-]+:/.*");
+
     static boolean validateArgs(String[] args) {
         if (args == null) {
             return false;
@@ -72,11 +81,26 @@
         if (args.length < 1) {
             return false;
         }
-        if (args[0].indexOf("http://") != -1) {
+        String clientJar = args[0];
+        if (clientJar == null || clientJar.trim().length() == 0) {
+            //There is no client jar to launch
+            return false;
+        }
+        if (isUrl(clientJar)) {
             //The client jar can't be given as a URL
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether the given client jar reference is a URL of any scheme, in any letter case.
+     */
+    static boolean isUrl(String path) {
+        if (path.indexOf("http://") != -1) {
+            return true;
+        }
+        return URL_PATTERN.matcher(path).matches();
     }
 
     /**
